Tests check the order of screens by searching the text of the recorded screen list, for example for "3, 101, 102, 12". A text search can match inside longer numbers: "13, 101, 102, 120" passes as well. Since the list keeps every screen since the emulator started, a test also cannot ask about only the screens shown after a given moment. Tests need an exact check of the screen order, optionally limited to screens shown after a point the test chooses.

The sampler thread adds the new value of `GameCanvas.screenId` to `screens` each time it changes, so the list is the history of every screen shown since `start`. The only way to check an order today is the one callers already use: turning the list into text and looking for a substring. That comparison works on characters, not on screen ids. The search "3, 101, 102, 12" succeeds on "13, 101, 102, 120", because the leading 3 is the tail of 13 and the final 12 is the start of 120. The test then passes on a history it never meant to accept.

The list is static and never cleared, so it spans everything that has happened in the JVM. A test that goes back to the main menu a second time, for instance through `backToMenu`, which passes through screen 92, cannot tell that visit from an earlier one. It needs to be able to say "from here on". I do not want to clear `screens`. Other tests read it whole, and clearing it while the sampler is appending would also change what they see. Letting the caller take `screens.size()` as a mark, and searching only from that index, keeps the history intact.

I want a helper that looks for the given ids as a consecutive run of list elements, comparing them as ints. `visited(int...)` searches the whole history. `visitedSince(int mark, int...)` starts the search at `mark`, and `visited` delegates to it with 0.

`screens` is a `Collections.synchronizedList`. Single calls to `get` and `size` are safe, but a loop over it races the sampler unless the loop holds the list's lock, so the search runs inside `synchronized (screens)`. The sampler only appends, so indices that were valid stay valid.

For `visited(3, 101, 102, 12)` on a history of 13, 101, 102, 120, the old text check is true and the new check is false, since 13 is not 3. On the history 1, 3, 101, 102, 12, 15, both give true; the run starts at index 1. Some edge cases:
- An empty sequence returns true when the mark is within the list.
- A mark past the end returns false.
- A sequence longer than the rest of the list never enters the loop and returns false.

The comment on `screens` should point tests at the new helpers. Existing callers keep working unchanged. A test could pin down the 13/120 case with a hand-built list, but `screens` is fed by the live sampler, so that check fits better as an assertion in the flows that already use the text search.

@@ -33,7 +33,8 @@
      * How much of 'errors' newStackTraces has already handed out.
      */
     static int errorsSeen;
-    // Every screen shown since the start, in order (sampled every 5 ms; a screen lasts at least one 70 ms frame)
+    // Every screen shown since the start, in order (sampled every 5 ms; a screen lasts at least one 70 ms frame).
+    // visited and visitedSince check an order exactly; its size is the mark for visitedSince.
     static final List<Integer> screens = Collections.synchronizedList(new ArrayList<>());
 
     static GameCanvas start() throws Exception {
@@ -249,4 +250,27 @@
         // False on timeout instead of an exception; callers that need the screen assert it.
         return GameCanvas.screenId == screen;
     }
+
+    // Whether these screens were shown one right after another at some point since the start;
+    // unlike searching screens.toString(), 3 does not match 13 nor 12 match 120
+    static boolean visited(int... sequence) {
+        return visitedSince(0, sequence);
+    }
+
+    // The same, only among the screens recorded from index 'mark' on (a screens.size() taken earlier)
+    static boolean visitedSince(int mark, int... sequence) {
+        // A synchronized list must be locked by hand while a loop reads it
+        synchronized (screens) {
+            for (int start = mark; start + sequence.length <= screens.size(); start++) {
+                int i = 0;
+                while (i < sequence.length && screens.get(start + i) == sequence[i]) {
+                    i++;
+                }
+                if (i == sequence.length) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
